A download session establishes its server session id in the background. It either reuses the id stored for the media or asks the server for a new one. The code that started the download never learns how that went. A failed request, or a request that could not be sent, is only written to the log. Whether a stored id was reused is not reported at all.

Download code needs to know when the session is ready, whether it was reused, or that it failed. That includes code that starts listening after the outcome is already known.

The handler's start() posts a task to the worker with a 50 ms delay. That task adds the selected tracks to the payload and then looks up the stored session id for mediaId. If one exists, it calls startWithSessionId with it. Otherwise it calls requestSession, which sends the payload and receives the id in a callback. In that callback a null id is logged with Log.e and the method returns. A non-null id goes to startWithSessionId under a lock on the handler and is then saved through createEntry. An IOException from sendRequest is logged through Logger.error. None of these three outcomes leaves the class. Whoever holds the handler cannot tell a working session from a dead one.

I want to offer an opt-in listener with two calls. One reports that the session id is set and whether it was reused from the download database. The other reports that no id could be obtained. Nothing changes for code that never registers one. The factory builds the handler with the same constructor arguments as before, and that constructor stays untouched.

The listener is registered through a setter, not a constructor argument. The reason is the construction order the existing comment describes: super calls start() before this class assigns its own fields. A listener handed to the constructor would sit in a field assigned after the delayed task is already queued. That works only because the task waits 50 ms. Worse, the outcome can come back before any caller had a chance to attach. The same holds for a setter called right after construction. So the design must cope with a listener that arrives after the outcome.

To handle that, I record the outcome on the handler: the established id, whether it was reused, and whether it failed. All of it is guarded by the handler's monitor, along with the listener reference. Reporting an outcome stores the state and reads the listener in one synchronized block, then calls the listener outside the lock. Registering stores the listener and reads the state in one synchronized block, then replays a known outcome to the new listener. Whichever of the two takes the lock first, the other side delivers, so a given listener hears the outcome exactly once. Calling out while still holding the lock would risk a listener deadlocking against the worker or the sender thread, so I avoid it.

These new fields must not get explicit initializers like = null or = false. Java assigns initialized fields only after super returns. An initializer would therefore wipe anything written during the super constructor. No write can happen that early today, since the first one comes from the delayed task. Leaving them uninitialized still keeps the class safe if the delay ever shrinks.

The outcome is reported at four spots. In the stored-id path of start(), after startWithSessionId(sessionId), the listener hears the id with reused set to true. In the request callback, the null branch reports failure before its return. In the success branch, after createEntry is queued, it reports the new id with reused set to false. I place this last so the save is already on the worker queue when the listener runs. The IOException catch in requestSession also reports failure, because from the caller's side a request that never went out is just as fatal. The SQLiteException in start() is not a failure by itself. The code falls through to requestSession, and that request reports its own result.

Threading is worth stating in the interface doc. The stored path runs on the worker thread, and the request path runs on whatever thread sendRequest uses for its callback, probably a network thread. A late registration replays on the registering thread. So the docs say calls come on a background thread, or on the registering thread when the outcome was already known. Callers that touch UI must hop threads themselves. A listener that throws on the worker thread would hurt the handler's own loop. I leave that as the caller's responsibility rather than swallowing exceptions here.

Some examples. Say the database holds "abc" for the media and a listener is registered before the 50 ms pass. Today the periodic task starts with "abc" and nobody outside knows. With the listener, it receives onSessionIdReady("abc", true) on the worker thread. Now say there is no stored id and the server returns "xyz". Today the session starts and the id is saved, silently. With the listener, onSessionIdReady("xyz", false) follows the queued save. If the server returns null, today there is one "sessid not obtained" log line. With the listener, onSessionIdFailed() is called as well. If the listener is registered a second after any of these, it gets the same call immediately on the registering thread.

A failure that is later followed by success cannot happen in one handler run, since nothing retries. Still, a success clears the failed flag, so the recorded state always matches the latest report. Passing null to the setter clears the listener and delivers nothing. Replacing a listener gives the new one a replay of the known outcome, and the old one hears nothing further.

I also extend the header comment so it mentions that callers can learn the outcome. No existing comment becomes false. The comment on createEntry still describes a posted write whose failure is only logged. The listener reports a newly obtained id without waiting for that write, so a saved entry is not guaranteed at that point. The interface doc does not promise one.

Tests should pin down a few things. A stored id yields exactly one ready call with reused true. A fresh id yields reused false. A null id and an IOException each yield one failure call. A listener registered after the outcome still receives it once. A listener registered before the outcome is not called twice. Clearing the listener with null stops delivery. A test should also confirm that today's behaviour is unchanged: the periodic task is still posted, and createEntry is still queued for a new id.

I do not touch the payload, the track selection, or the database format. The server still receives exactly what it receives today, and the stored entries keep the same shape, so saved downloads from earlier runs keep reusing their ids as before.

@@ -3,7 +3,8 @@
  * Its start() replaces the parent's: it always starts a worker and a download-typed sender. After
  * 50 ms on the worker, it adds the selected tracks and download location to the payload, then
  * reuses a stored session id or requests a new one. A newly obtained id starts the periodic flush
- * and is saved on the worker thread for later reuse.
+ * and is saved on the worker thread for later reuse. A caller may register a listener to learn
+ * whether the id was reused, newly obtained, or could not be obtained at all.
  */
 package com.ralronia.aegis.core.session;
 
@@ -26,6 +27,14 @@
     private final DbAdapter downloadStore;
     private final DownloadRequest downloadRequest;
     private final String downloadLocation;
+
+    // Outcome of obtaining the session id, kept so that a listener registered late still hears
+    // it. Guarded by this handler's monitor. Left without initializers on purpose: fields with
+    // initializers are assigned only after super returns.
+    private SessionIdListener sessionIdListener;
+    private String establishedSessionId;
+    private boolean establishedReused;
+    private boolean sessionFailed;
 
     DownloadSessionHandler(Context context, JSONObject embedInfo, String mediaId,
                            JSONObject dimensions, String refUrl, String refVersion, String viewer,
@@ -39,6 +48,42 @@
         this.downloadLocation = downloadLocation;
     }
 
+    /**
+     * Receives the outcome of obtaining a session id for this download. Calls arrive on a
+     * background thread, or on the registering thread when the outcome was already known.
+     */
+    public interface SessionIdListener {
+        /** Called once the session id is set; reused is true when it came from the download database. */
+        void onSessionIdReady(String sessionId, boolean reused);
+
+        /** Called when no stored id exists and no new id could be obtained from the server. */
+        void onSessionIdFailed();
+    }
+
+    /**
+     * Registers the listener for the session id outcome, replacing any earlier one. A null
+     * listener clears it. If the outcome is already known, the listener is told at once.
+     */
+    public void setSessionIdListener(SessionIdListener listener) {
+        final String sessionId;
+        final boolean reused;
+        final boolean failed;
+        synchronized (this) {
+            sessionIdListener = listener;
+            sessionId = establishedSessionId;
+            reused = establishedReused;
+            failed = sessionFailed;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (sessionId != null) {
+            listener.onSessionIdReady(sessionId, reused);
+        } else if (failed) {
+            listener.onSessionIdFailed();
+        }
+    }
+
     private void requestSession() {
         try {
             DeviceInfo.logDebug("DownloadSH", "sending "+payload.toString());
@@ -47,6 +92,7 @@
             sendRequest(payload.toString(), sessId -> {
                 if (sessId == null) {
                     Log.e("DownloadSH", "sessid not obtained");
+                    notifySessionFailed();
                     return;
                 }
                 DeviceInfo.logDebug("DownloadSH", "sessid obtained = "+sessId);
@@ -56,9 +102,11 @@
                 // Saved so that a later start for the same media reuses this id instead of
                 // requesting another.
                 createEntry(mediaId, sessId);
+                notifySessionReady(sessId, false);
             });
         } catch (IOException e) {
             Logger.error("DownloadSH", Log.getStackTraceString(new SessionException("Error creating default csh", e)));
+            notifySessionFailed();
         }
     }
 
@@ -71,6 +119,30 @@
         handler.post(periodicTask);
     }
 
+    private void notifySessionReady(String sessId, boolean reused) {
+        final SessionIdListener listener;
+        synchronized (this) {
+            establishedSessionId = sessId;
+            establishedReused = reused;
+            sessionFailed = false;
+            listener = sessionIdListener;
+        }
+        if (listener != null) {
+            listener.onSessionIdReady(sessId, reused);
+        }
+    }
+
+    private void notifySessionFailed() {
+        final SessionIdListener listener;
+        synchronized (this) {
+            sessionFailed = true;
+            listener = sessionIdListener;
+        }
+        if (listener != null) {
+            listener.onSessionIdFailed();
+        }
+    }
+
     @Override
     protected void start() {
         // Unlike the parent, this does not check the offline flag.
@@ -89,6 +161,7 @@
 
             if (sessionId != null) {
                 startWithSessionId(sessionId);
+                notifySessionReady(sessionId, true);
             } else {
                 requestSession();
             }
